When a layer's model has no background, the container keeps whatever background an earlier model put there, in a layout pass and in bindModel alike. A layer that switches from a decorated model to a plain one therefore shows the new alpha over the old decoration.

A plain model should give the container back the background it had before the layer styled it, along with any padding that the model's background overrode. A background set by other code in the meantime must stay, as must that of a container the layer never decorated. A null model should still change nothing.

The layer styles its container in two places, layoutWithOffsets and bindModel, and both do the same thing: set the alpha unconditionally, then call setBackground only when the model carries a drawable. The comment in the layout method says so openly: a null background leaves any earlier one in place. So alpha follows the model and background only half follows it.

That matters once a container sees more than one model. Say the container starts with no background and the first model has alpha 1 and a red drawable. The container turns red. Then bindModel receives a model with alpha 0.5 and a null background. Under the present lines the alpha becomes 0.5 and the red stays, so the view shows a mix that neither model describes. With the new behaviour the alpha becomes 0.5 and the background goes back to null, which is what the container had at the start.

The shortest fix is to drop the null check and pass the model's background straight to setBackground. I reject it because getViewInternal is abstract and the container belongs to the subclass. FrameLayoutPresenter and ScrollLayer each supply their own, and either may have put a background on it. Passing null blindly would wipe that background on the very first layout of a plain model, where today it survives. The layer should only take off what it put on.

So the layer has to remember two things: the drawable it applied, and the one that was there before. With those, a plain model has three outcomes. If the layer has applied nothing, nothing happens, exactly as now. If the container still shows the applied drawable, the earlier one goes back. If the container shows something else, other code has taken over since then, and the layer leaves it alone and forgets its records.

The same identity check is needed when a background is applied. The current drawable is recorded as the replaced one only when it differs from what the layer applied last. Without that check, two styled models in a row would go wrong: with red and then blue, the second step would record red as the background to return to, and a later plain model would bring red back. With it, red is recognised as the layer's own, the record still holds the initial background, and the plain model returns to that. Repeated layout passes with the same drawable leave the record untouched for the same reason.

Padding is the less obvious half. On Android, View.setBackground copies the drawable's own padding into the view when it has any, and removing a background does not undo that. Take a container with padding 4 on every side and a model background whose padding is 12. Today the container ends up at 12 and stays there along with the drawable. If I restored only the drawable, the decoration would vanish but its children would still be inset by 12. The layer therefore also notes the padding, 4 in this case, and puts it back after restoring the drawable. The order matters, since the restored drawable may bring padding of its own and the recorded values should win.

I don't want to record padding for every background, though. The class comment says layoutWithOffsets calls onBind after sizing the container, and a subclass may well set padding on it there. If the layer always restored padding, a plain model following an unpadded colour would throw away that setting for no reason. Recording only when the drawable reports padding through getPadding keeps the layer out of it when its own background never touched the insets. What remains is a subclass that changes padding on top of a padded background: its value is lost when the background is taken off. I accept that, because the view offers no way to tell whose padding it holds.

As both call sites need identical behaviour, I move the alpha and background handling into one private helper that takes the view and the model, with one method for putting a background on and one for taking it off. Keeping two copies of the bookkeeping would invite them to drift, and a drawable applied by a layout pass has to be removable by a later bindModel and the reverse. Shared fields on the layer give that directly. The layout method then no longer needs its local background variable, and its alpha still comes from the same config model.

The null guard in bindModel stays in front of the helper, so a null model remains different from a model with a null background. The first means there is nothing to bind and leaves the view as it is; the second describes a plain container. The signatures of getViewInternal, onBind and bindModel do not change, so subclasses compile as they are.

A subclass could in principle return a different view from getViewInternal at some point. The identity check copes with that: a new view normally does not carry the drawable last applied, so its own background is recorded when styling it, and a plain model leaves it alone. I don't need a separate field for the view. The comment in the layout method that describes the old null behaviour becomes false and has to be rewritten, and the class comment should state the new rule, since that is where a subclass author would look.

Tests should pin down the sequences rather than single calls. Styled then plain returns the initial background, both when that was null and when the subclass had set one. Two styled models followed by a plain one return the initial background and not the first model's. A plain model on a container that was never styled keeps the subclass's background. A background set from outside after styling survives a plain model.

Two more cases cover the rest: a padded drawable followed by a plain model brings the padding back from 12 to 4, while an unpadded one leaves later padding changes alone. One sequence should also cross the two entry points, styling through layoutWithOffsets and clearing through bindModel, because that is what the shared records are for. I would check as well whether any existing subclass relies on the old background lingering; probably none does, since alpha already changes with every model.

@@ -1,11 +1,13 @@
 /*
  * Base class for ad views backed by a container view that subclasses supply; it applies the
- * model's alpha, background and shadow layout to that container. layoutWithOffsets sizes the
+ * model's alpha, background and shadow layout to that container. A model without a background
+ * gives the container back the one it had before the layer styled it. layoutWithOffsets sizes the
  * container, calls onBind, positions the content view and then lays out each child recursively.
  * applyShadow attaches the shadow, container and content views under the parent.
  */
 package com.kwai.network.core;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,13 @@
 import com.StringDecoder;
 
 public abstract class ViewLayer<T extends BaseModel> extends ParentView<T> {
+    // The model background this layer last put on the container, or null when there is none.
+    private Drawable appliedBackground;
+    // What the container had before that. The padding is only recorded when a model background
+    // brings padding of its own and so overrides the container's.
+    private Drawable replacedBackground;
+    private Rect replacedPadding;
+
     public ViewLayer(AbstractAdView.ViewParams<T> presenterContext) {
         super(presenterContext);
     }
@@ -55,19 +64,57 @@
 
     public abstract void onBind();
 
+    private void styleContainer(View view, BaseModel model) {
+        view.setAlpha(model.alpha);
+        if (model.background != null) {
+            this.showBackground(view, model.background);
+        } else {
+            this.restoreBackground(view);
+        }
+    }
+
+    private void showBackground(View view, Drawable background) {
+        Drawable current = view.getBackground();
+        // A background this layer applied itself is never recorded as the one to go back to.
+        if (current != this.appliedBackground) {
+            this.replacedBackground = current;
+            this.replacedPadding = null;
+        }
+
+        // setBackground copies the drawable's padding to the view and never takes it back.
+        if (this.replacedPadding == null && background.getPadding(new Rect())) {
+            this.replacedPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        view.setBackground(background);
+        this.appliedBackground = background;
+    }
+
+    private void restoreBackground(View view) {
+        // A background that other code has set since then is left in place.
+        if (this.appliedBackground != null && view.getBackground() == this.appliedBackground) {
+            view.setBackground(this.replacedBackground);
+            Rect padding = this.replacedPadding;
+            if (padding != null) {
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        }
+
+        this.appliedBackground = null;
+        this.replacedBackground = null;
+        this.replacedPadding = null;
+    }
+
     @Override
     public void layoutWithOffsets() {
         super.layoutWithOffsets();
         T model = this.config.context;
-        Drawable background = model.background;
         ShadowStyle shadowStyle = model.shadowStyle;
         View view = this.getViewInternal();
-        // Alpha is set on every layout pass, but the background only when one exists, so a null
-        // background leaves any earlier one in place.
-        view.setAlpha(this.config.context.alpha);
-        if (background != null) {
-            view.setBackground(background);
-        }
+        // Alpha and background are applied on every layout pass; a null background takes off the
+        // one this layer applied earlier.
+        this.styleContainer(view, model);
 
         if (shadowStyle != null && this.shadowView != null) {
             int padding = SpacingUtils.horizontalInset(shadowStyle);
@@ -97,11 +144,7 @@
         View view = this.getViewInternal();
         // A null model leaves the view unchanged.
         if (model != null) {
-            Drawable background = model.background;
-            view.setAlpha(model.alpha);
-            if (background != null) {
-                view.setBackground(background);
-            }
+            this.styleContainer(view, model);
         }
     }
 }
